Restoring the wallpaper backup part is fragile when the crop values in a backup are malformed or incomplete. A crop rect with fewer than four numbers, or an input size without a comma, escapes as an unchecked exception instead of the JSONException the restore API declares. A crop rect that arrives without an input size makes the crop edges Infinity or NaN. Restore should reject malformed crop values as a JSONException before anything is written, and crop sanely without an input width. The long restore method should be split into reading and applying steps.

restoreSettings does three jobs in one long body. It reads each known key out of the backup JSONObject and queues the matching preference write on a single editor. It then applies the editor. Finally, if a non-empty id was restored, it downloads the wallpaper and either sets it whole or sends it through a crop request. The reading part also holds two small hand-written parsers, one for the crop rect text and one for the input size.

The parsers are where the real weakness sits. The crop rect text is reshaped by replacing the brackets and commas with spaces, trimming and splitting on a space, and then parts[0] to parts[3] are read blindly. The comment above them admits that fewer than four tokens throws ArrayIndexOutOfBoundsException. The input size is split on a comma and parts[0] and parts[1] are read the same way. So a backup whose crop rect reads "[10.0,20.0][30.0]" becomes "10.0 20.0 30.0", which has three tokens and ends in ArrayIndexOutOfBoundsException. An input size of "1080x1920" has no comma and fails the same way. A token that is not a number gives NumberFormatException. restoreSettings declares only JSONException, so the caller that restores backup parts sees a runtime exception of an unexpected type for what is plainly a malformed backup value. A non-numeric target or rotation already fails as a JSONException through getInt. The crop strings should fail the same way.

The second weakness is in the crop scaling. The horizontal edges are divided by bitmapRatio, which is restoredInSize.x divided by the bitmap width. When the backup carries a crop rect but no insize key, restoredInSize stays new Point(), so x is 0 and the ratio is 0. Take a crop of "[0.0,0.0][1500.0,1920.0]" with no input size and a downloaded bitmap 1080 wide. Today left becomes 0 / 0, which is NaN, and right becomes 1500 / 0, which is Infinity. The Math.min clamp pulls right back to 1080, but left stays NaN, and a RectF with a NaN edge goes into the CropRequest. The same happens with an explicit "0,0" input size. With the fix, a non-positive input width means there is no scale to apply. The edges are kept as stored and only clamped, so the same example gives left 0 and right 1080. With "1080,1920" and a bitmap 540 wide, the ratio is 2 and a left of 400 still becomes 200, exactly as now.

I want the validation to happen before anything is applied. The editor design already promises this: writes are queued and only applied at the end, so a JSONException part way through leaves the stored preferences as they were. Turning the parse failures into JSONException inside the reading step keeps that promise for the crop strings too. The cleanest way to make the promise visible is to give the reading step its own method. readSettings takes the JSONObject and the editor, fills in the same locals the method uses today, and hands them back in a small private holder. It returns null for an empty id, and restoreSettings then returns before apply, which is today's early return. restoreSettings shrinks to four steps: read, return on null, apply, then hand the holder to a separate method that downloads and applies the wallpaper.

I considered keeping one method and only wrapping the parser lines in try/catch. That fixes the exception type but leaves the network and crop code tangled with the JSON reading. A future test of the reading step would then need a launcher, a network and a signed URL. I also considered making the holder mutable and writing fields directly in each key block. That would rewrite every key block for no gain. Keeping the existing local names inside readSettings, and copying them back out into same-named locals at the top of the wallpaper method, leaves almost all of the download and crop code untouched. It also keeps the if (restoredWallpaperId.length() > 0) wrapper at the same indentation.

The parsers become two static helpers, parseCropRect and parseInSize. Each checks the token count before indexing and turns NumberFormatException into a JSONException whose message includes the offending text. The crop rect parser keeps the same reshaping, so every string that parses today gives the same RectF. "[10.0,20.0][30.0,40.0]" still gives RectF(10, 20, 30, 40), and extra tokens beyond four are still ignored. The input size parser still takes the first two comma-separated parts, so "1080,1920" is still Point(1080, 1920). Only inputs that throw today change behaviour: "1080," splits into one part and now throws JSONException instead of ArrayIndexOutOfBoundsException. An empty string never reaches either helper, because the TextUtils.isEmpty branches stay in readSettings and still produce an empty RectF and Point(0, 0).

The wallpaper method has to declare throws JSONException. The download path calls ApiUrls, RequestSigner and HttpClient, and I would rather not assume none of them throws it. Declaring it also keeps the existing comment in the InterruptedException handler true, since that comment says the method declares only JSONException and sneakyThrow is still how the checked interrupt escapes. It is an instance method because the download and crop code log through the inherited logger. readSettings is static because its log lines already go through INSTANCE.logger.

The cancellation handling stays as it is. The flag is read before the request, the null wallpaper is still logged as a failure after a pre-request cancel, and the flag is read again after the download. The tablet rule also stays. With an empty crop on a tablet the rect becomes the full input size. If the input size is 0,0, the rect stays empty and the whole bitmap is applied, so the new guard never meets an empty rect.

Several comments need mending. The class header gains a sentence saying unparseable crop values are reported as a JSONException before anything is written. The editor comment no longer mentions a number-parse failure as a separate case. The empty-id comment now says readSettings returns null and restoreSettings returns before apply. The scaling comment now covers the non-positive input width. The parser examples move into the helpers with their new failure wording.

Nothing a caller sees changes for well-formed data. getSettingsJson is untouched, so the empty-object case and the stored formats stay as they are. A valid backup restores the same preferences and takes the same download and crop path. The stored crop rect is still re-serialised with toShortString and the input size as "x,y", so no saved format moves.

A test should pin a few cases. A crop rect with three numbers makes restoreSettings throw JSONException and leaves the launcher preferences unchanged. The same holds for an input size without a comma and for one with a non-numeric part. A well-formed backup still round-trips through getSettingsJson and restoreSettings to identical preference values. The zero-width scaling is harder to reach without a download. If the crop path can be faked, a crop rect without an input size should reach the CropRequest with finite edges.

@@ -2,10 +2,11 @@
  * Backs up and restores the launcher's selected-wallpaper preferences as the "WALLPAPERS" backup
  * part. getSettingsJson copies the selected id, target, parallax and crop values from the
  * launcher's shared preferences into a JSONObject. restoreSettings writes them back in one editor
- * commit. If an id was restored, it downloads that wallpaper from a signed API URL and applies it
- * whole or through a crop request. RestoreState.cancelled is checked before and after the
- * download. The calling thread blocks on the download and for up to five seconds waiting for the
- * crop.
+ * commit. A crop rect or input size that cannot be parsed is reported as a JSONException before
+ * anything is written. If an id was restored, it downloads that wallpaper from a signed API URL
+ * and applies it whole or through a crop request. RestoreState.cancelled is checked before and
+ * after the download. The calling thread blocks on the download and for up to five seconds
+ * waiting for the crop.
  */
 package app.wallpaper2;
 
@@ -49,6 +50,31 @@
 public final class WallpaperBackup extends BackupPart {
 	public static final WallpaperBackup INSTANCE = new WallpaperBackup();
 	public static final String BACKUP_KEY = "WALLPAPERS";
+
+	// What readSettings takes from a backup: the stored values, or the fallbacks used when a key is
+	// missing.
+	private static final class RestoredSettings {
+		final String wallpaperId;
+		final int target;
+		final boolean parallaxEnabled;
+		final RectF cropRect;
+		final Point inSize;
+		final int rotation;
+		final float scale;
+		final boolean ltr;
+
+		RestoredSettings(String wallpaperId, int target, boolean parallaxEnabled, RectF cropRect, Point inSize,
+				int rotation, float scale, boolean ltr) {
+			this.wallpaperId = wallpaperId;
+			this.target = target;
+			this.parallaxEnabled = parallaxEnabled;
+			this.cropRect = cropRect;
+			this.inSize = inSize;
+			this.rotation = rotation;
+			this.scale = scale;
+			this.ltr = ltr;
+		}
+	}
 
 	@Override
 	public String getKey() {
@@ -112,6 +138,25 @@
 		Activity context = Launcher.instance;
 		SharedPreferences prefs = context.getSharedPreferences("com.android.launcher3.prefs",
 				Context.MODE_PRIVATE);
+		// All writes go through this one editor and are applied together afterwards. A
+		// JSONException part way through, including one for a malformed crop rect or input size,
+		// leaves the stored preferences unchanged.
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+
+		// Every value is read and checked before anything is applied or downloaded.
+		RestoredSettings restored = readSettings(settingsJson, prefsEdit);
+		if (restored == null) {
+			return;
+		}
+
+		prefsEdit.apply();
+		restoreWallpaper(context, restored);
+	}
+
+	// Reads every known key from the backup and queues its write on prefsEdit. Keys that are absent
+	// keep their fallback value and leave the stored preference as it was.
+	private static RestoredSettings readSettings(JSONObject settingsJson, SharedPreferences.Editor prefsEdit)
+			throws JSONException {
 		String restoredWallpaperId;
 		int restoredTarget;
 		boolean restoredParallaxEnabled;
@@ -120,19 +165,15 @@
 		int restoredRotation;
 		float restoredScale;
 		boolean restoredLTR;
-		// All writes go through this one editor and are applied together afterwards. A
-		// JSONException or a number-parse failure part way through leaves the stored preferences
-		// unchanged.
-		SharedPreferences.Editor prefsEdit = prefs.edit();
-
-		// An empty id returns before apply, so nothing is written. A missing id still stores the
-		// other keys but skips the download.
+
+		// An empty id returns null, so restoreSettings returns before apply and nothing is written.
+		// A missing id still stores the other keys but skips the download.
 		if (settingsJson.has("com.yandex.launches.wallpapers._selected_wallpaper_id")) {
 			String selectedWallpaperId = settingsJson.getString("com.yandex.launches.wallpapers._selected_wallpaper_id");
 
 			if (TextUtils.isEmpty(selectedWallpaperId)) {
 				Logger.log(Log.DEBUG, INSTANCE.logger.tag, "received non-Acme wallpaper", null, null);
-				return;
+				return null;
 			}
 
 			restoredWallpaperId = selectedWallpaperId;
@@ -164,15 +205,7 @@
 				Logger.log(Log.DEBUG, INSTANCE.logger.tag, "cropRectFString is empty", null, null);
 				restoredCropRect = new RectF();
 			} else {
-				// "[l,t][r,b]" -> "l t r b"
-				String[] parts = cropRectFString.replace("[", "").replace("]", " ").replace(",", " ").trim()
-						.split(" ");
-
-				// Example: "[10.0,20.0][30.0,40.0]" becomes "10.0 20.0 30.0 40.0" and gives
-				// RectF(10, 20, 30, 40). Fewer than four tokens throws
-				// ArrayIndexOutOfBoundsException.
-				restoredCropRect = new RectF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
-						Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+				restoredCropRect = parseCropRect(cropRectFString);
 			}
 
 			// Re-serialised with toShortString, so the stored text is always in the same format
@@ -187,11 +220,7 @@
 				Logger.log(Log.DEBUG, INSTANCE.logger.tag, "inSizeString is empty", null, null);
 				restoredInSize = new Point(0, 0);
 			} else {
-				String[] parts = inSizeString.split(",");
-
-				// Example: "1080,1920" gives Point(1080, 1920). A string without a comma throws
-				// ArrayIndexOutOfBoundsException.
-				restoredInSize = new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				restoredInSize = parseInSize(inSizeString);
 			}
 
 			prefsEdit.putString("com.yandex.launches.wallpapers._selected_wallpaper_crop_insize",
@@ -219,7 +248,21 @@
 			restoredLTR = true;
 		}
 
-		prefsEdit.apply();
+		return new RestoredSettings(restoredWallpaperId, restoredTarget, restoredParallaxEnabled, restoredCropRect,
+				restoredInSize, restoredRotation, restoredScale, restoredLTR);
+	}
+
+	// Downloads the restored wallpaper and applies it whole or through a crop request. Runs only
+	// after the preferences have been applied.
+	private void restoreWallpaper(Activity context, RestoredSettings restored) throws JSONException {
+		String restoredWallpaperId = restored.wallpaperId;
+		int restoredTarget = restored.target;
+		boolean restoredParallaxEnabled = restored.parallaxEnabled;
+		RectF restoredCropRect = restored.cropRect;
+		Point restoredInSize = restored.inSize;
+		int restoredRotation = restored.rotation;
+		float restoredScale = restored.scale;
+		boolean restoredLTR = restored.ltr;
 
 		// The download happens only when a non-empty id came from the backup.
 		if (restoredWallpaperId.length() > 0) {
@@ -274,10 +317,14 @@
 					// Scales the horizontal crop edges from input-size coordinates to the
 					// downloaded bitmap's width. Example: inSize.x 2160 and bitmap width 1080 give
 					// ratio 2, so left 400 becomes 200 and right 2400 becomes 1200, clamped to
-					// 1080. Top and bottom are not scaled.
-					float bitmapRatio = (float) restoredInSize.x / wallpaper.getWidth();
-					restoredCropRect.left /= bitmapRatio;
-					restoredCropRect.right /= bitmapRatio;
+					// 1080. Top and bottom are not scaled. Without a positive input width, as when
+					// the insize key is missing or "0,0", there is no scale to apply, so the edges
+					// are kept as stored and only clamped instead of becoming Infinity or NaN.
+					if (restoredInSize.x > 0) {
+						float bitmapRatio = (float) restoredInSize.x / wallpaper.getWidth();
+						restoredCropRect.left /= bitmapRatio;
+						restoredCropRect.right /= bitmapRatio;
+					}
 					restoredCropRect.right = Math.min(restoredCropRect.right, wallpaper.getWidth());
 
 					// The latch goes into LatchCallback, wrapped in a ResultCallback on the crop
@@ -305,6 +352,40 @@
 		}
 	}
 
+	// Parses RectF.toShortString text, "[l,t][r,b]", by turning it into "l t r b". Example:
+	// "[10.0,20.0][30.0,40.0]" becomes "10.0 20.0 30.0 40.0" and gives RectF(10, 20, 30, 40). Fewer
+	// than four tokens or a token that is not a number is a malformed backup value and throws
+	// JSONException, like any other value of the wrong shape.
+	private static RectF parseCropRect(String cropRectFString) throws JSONException {
+		String[] parts = cropRectFString.replace("[", "").replace("]", " ").replace(",", " ").trim()
+				.split(" ");
+		if (parts.length < 4) {
+			throw new JSONException("Malformed crop rect: " + cropRectFString);
+		}
+
+		try {
+			return new RectF(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+					Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Malformed crop rect: " + cropRectFString);
+		}
+	}
+
+	// Parses "x,y". Example: "1080,1920" gives Point(1080, 1920). A string without a comma or with a
+	// part that is not an integer throws JSONException.
+	private static Point parseInSize(String inSizeString) throws JSONException {
+		String[] parts = inSizeString.split(",");
+		if (parts.length < 2) {
+			throw new JSONException("Malformed crop input size: " + inSizeString);
+		}
+
+		try {
+			return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Malformed crop input size: " + inSizeString);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
